When the server list is merged into the local parcel images, a changed image reference wipes the local path from the row, and nobody learns which path it was. The old picture then stays on the device with no row pointing to it. The caller also cannot tell which rows just received an image it does not hold yet. Have the merge tell its caller both things: the rows with a new image, and the old local paths that no row uses any more. What gets stored must stay as it is, nothing may be deleted from disk, and existing calls must keep compiling.

The merge in `syncImages` returns nothing today. When a server row matches a local one and the two image references differ, the server row gets either an empty local path with status "3" or a null local path with status "1". Both outcomes are right for the row, but the old value of `getLocal_image_path()` is never read in that branch. It goes away with the old row contents, and after the merge nothing in the table can bring it back.

That matters because the path most likely points at a picture stored on the device. Once no row holds the path, no later query can find the file, so it just takes up space. The only moment at which both the old path and the fact that it is being replaced are known is inside this branch. So the information has to be picked up here, before it is lost.

The second half of the need sits in the same code. Status "1" is set in two places: when a matched row gets a different, non-empty reference, and when an unmatched row with a non-empty reference is inserted. Those are exactly the rows whose picture the device probably still has to fetch. A caller that wants them now has to query again and filter by status, and that also returns rows left at "1" by earlier runs. The merge knows precisely which ones are new in this run, so it can hand them over for free.

I could delete the old files right in the merge, but I don't want that. This helper works purely through data-access calls, and it has no idea what directory a path is relative to or whether a surrounding transaction will still roll back. If it removed a file and the transaction then failed, the restored row would point at nothing. Reporting the paths and leaving the removal to the caller, after its transaction is done, is the safer split.

The other option is a separate method that callers run before the merge to work out what will change. It would have to repeat the matching by row id and the comparison of references, and the two copies would drift apart. Returning a small result object from `syncImages` itself keeps one set of rules. Going from no return value to a returned object is harmless in source, since a call written as a plain statement still compiles; compiled callers need a rebuild, which happens anyway when they belong to the same program.

The trap is a path shared by several rows. `updateLocalPath` takes a parcel id and a path, so it probably writes the same path to every image row of that parcel. If the server then changes the reference of only one of those rows, the old path is replaced there but still in use on the others. Reporting it as free would invite the caller to remove a picture that another row still shows. So a replaced path is only a candidate, and the final answer has to depend on what the rows hold after the merge.

For that check I read `getAllImages()` a second time, after the loop, and strike out every candidate that some row still holds. I could derive the same from the list loaded at the start plus the server rows, but that would assume every write landed exactly as intended. Reading the stored rows is simpler and errs on the safe side: if a write did not take effect, the path is still found and is not reported. The extra read happens only when at least one path was replaced, so a merge with no such change costs no more queries than now.

Take a local row "r1" with reference "a.jpg" and path "/img/a.jpg", and a server row "r1" with reference "b.jpg". Today the row ends up with a null path and status "1", and the caller gets nothing back. With the new lines the row ends up the same, and the result holds that server row as having a new image and "/img/a.jpg" as an unused path. If the server reference is empty instead, the row gets the empty path and status "3" as before, the path is still reported, and the list of new images stays empty.

Now let "r1" and "r2" both hold "/img/p.jpg" while the server list changes only "r1". The path becomes a candidate when "r1" is handled, the second read finds it on "r2", and the list of unused paths comes back empty. If the server list changes both rows, the path is collected in a set, so it is reported once and not twice. A null or empty old path is never a candidate, because there is nothing to clean up.

One case deserves care on the caller's side. A local row with a null reference and a server row with an empty one count as different, since `Objects.equals` treats null and "" as unequal. The local path is cleared there already, and it will now be reported. If that picture was taken on the device and never uploaded, the caller may prefer to keep it. That is one more reason to report only and to decide nothing here, and the documentation of the result should say that no file has been touched.

Around this, little else has to move. An empty server list still changes nothing and gives a result with two empty lists, so callers need no null check. The comment saying that the local images are loaded once has to be narrowed to the matching, as there can now be a second read. Other code reaches this helper class through `saveImage`, whose signature I leave alone, and the implementing class has no new method to provide.

Tests should use a fake in-memory data-access object and pin down these cases: a replaced reference, a cleared one, an inserted row with and without a reference, a path shared by two rows, and an empty server list. Each should check the stored path and status as well as the result, so that the reporting is shown not to alter what is written. It is also worth asserting that `getAllImages()` runs only once when no path was replaced.

@@ -4,15 +4,20 @@
  * higher-level steps only out of these calls and the inherited `insert`, `update` and `delete`.
  * Its steps are a loop of single upserts, writing unsynced or pending rows back, and marking or
  * removing one image depending on its sync flag. It also merges a server list into the local rows,
- * matching them by row id.
+ * matching them by row id, and reports which rows got a new image and which local paths are no
+ * longer used by any row.
  */
 package com.lorsanix.db.dao;
 
 import com.lorsanix.db.databasemodel.StopsParcelImages;
 import com.lorsanix.utils.ExtensionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public interface StopsParcelImagesDao extends BaseDao<StopsParcelImages> {
 
@@ -43,6 +48,35 @@
     List<StopsParcelImages> getAllImages();
 
     void updateLocalPath(String parcelId, String local_image_path);
+
+    /**
+     * What one run of `syncImages` means for the image files on this device. It only reports:
+     * no file has been fetched or deleted.
+     */
+    final class SyncImagesResult {
+        private final List<StopsParcelImages> rowsWithNewImage;
+        private final List<String> unusedLocalPaths;
+
+        SyncImagesResult(List<StopsParcelImages> rowsWithNewImage, List<String> unusedLocalPaths) {
+            this.rowsWithNewImage = Collections.unmodifiableList(rowsWithNewImage);
+            this.unusedLocalPaths = Collections.unmodifiableList(unusedLocalPaths);
+        }
+
+        /**
+         * The server rows that were inserted with an image reference, or whose reference replaced
+         * a different one, in the order of the server list.
+         */
+        public List<StopsParcelImages> getRowsWithNewImage() {
+            return rowsWithNewImage;
+        }
+
+        /**
+         * The local paths that were dropped from a row and that no other row holds, each once.
+         */
+        public List<String> getUnusedLocalPaths() {
+            return unusedLocalPaths;
+        }
+    }
 
     final class StopsParcelImagesDaoDefaults {
         /**
@@ -81,9 +115,27 @@
             }
         }
 
-        public static void syncImages(StopsParcelImagesDao stopsParcelImagesDao, List<StopsParcelImages> parcelImageList) {
-            // All local images are loaded once, before the loop. Each remote image is then matched
-            // by a linear search, so the work grows with the local count times the remote count.
+        /**
+         * Several rows can share one local path, so a replaced path counts as unused only if no
+         * stored row still holds it. The rows are read again only when a path was replaced.
+         */
+        private static List<String> findUnusedPaths(StopsParcelImagesDao dao, Set<String> replacedPaths) {
+            final Set<String> unusedPaths = new LinkedHashSet<>(replacedPaths);
+            if (!unusedPaths.isEmpty()) {
+                for (StopsParcelImages image : dao.getAllImages()) {
+                    unusedPaths.remove(image.getLocal_image_path());
+                }
+            }
+            return new ArrayList<>(unusedPaths);
+        }
+
+        public static SyncImagesResult syncImages(StopsParcelImagesDao stopsParcelImagesDao, List<StopsParcelImages> parcelImageList) {
+            final List<StopsParcelImages> rowsWithNewImage = new ArrayList<>();
+            final Set<String> replacedPaths = new LinkedHashSet<>();
+
+            // For the matching, all local images are loaded once, before the loop. Each remote
+            // image is then matched by a linear search, so the work grows with the local count
+            // times the remote count.
             final List<StopsParcelImages> localImages = stopsParcelImagesDao.getAllImages();
 
             // An empty server list changes nothing. Local rows that are missing from the server
@@ -101,10 +153,16 @@
                         // and sets status "3"; otherwise the local path becomes NULL and the
                         // status "1".
                         if (!Objects.equals(remote.getV_parcel_image(), local.getV_parcel_image())) {
+                            // The old local path is lost once the row is written, so note it here.
+                            String oldPath = local.getLocal_image_path();
+                            if (oldPath != null && !oldPath.isEmpty()) {
+                                replacedPaths.add(oldPath);
+                            }
                             if (remote.getV_parcel_image() == null || remote.getV_parcel_image().isEmpty()) {
                                 remote.setLocal_image_path("");
                                 remote.setImage_status("3");
                             } else {
+                                rowsWithNewImage.add(remote);
                                 remote.setLocal_image_path(null);
                                 remote.setImage_status("1");
                             }
@@ -124,6 +182,7 @@
                         if (remote.getV_parcel_image() == null || remote.getV_parcel_image().isEmpty()) {
                             remote.setImage_status("3");
                         } else {
+                            rowsWithNewImage.add(remote);
                             remote.setImage_status("1");
                         }
                         remote.setSyncFlag(0);
@@ -131,6 +190,7 @@
                     }
                 }
             }
+            return new SyncImagesResult(rowsWithNewImage, findUnusedPaths(stopsParcelImagesDao, replacedPaths));
         }
     }
 }
